Subscription events can be silently lost. deleteLocalEvents reads and rewrites the event file on a posted runnable, while saveSubscribeEvent, getDownloadTasks and deleteDownloadTask run on the caller's thread. Nothing stops these reads and writes from overlapping, so an event saved while a rewrite is in progress can be overwritten.

deleteLocalEvents also drops an event from the event file even when copying it to the download-task file failed. The event then exists in neither file, and the callback still reports it as finished.

Storage access should be serialized. An event whose move fails should stay where it was. onDownloadFinished should be reported only for tasks that were really saved, after both files are written.

Every write path in this class works the same way. It reads the whole serialized StorageData from a file, changes the list in memory, and writes the whole container back. saveEventToFile does this for the subscribe file. saveDownloadTask does it for the download-task file. deleteLocalEvents loads the event list, moves matching events over through saveDownloadTask, and then writes a new StorageData holding what is left. deleteDownloadTask edits the cached download list and writes it back. None of these sequences is atomic, and nothing coordinates them.

This matters because deleteLocalEvents does not run on the caller's thread. Its body is handed to ThreadUtil.post(3, ...), which is probably a background worker. saveSubscribeEvent, getDownloadTasks and deleteDownloadTask run wherever they are called, probably on a different thread. Take an event file holding A (appId 1) and B (appId 2). The runnable reads [A, B] for deleteLocalEvents with app 1. Before it writes, saveSubscribeEvent(C with appId 3) reads [A, B] and writes [A, B, C]. The runnable then writes its remaining list [B], and C is gone. The same interleaving can occur on the download-task file between saveDownloadTask in the runnable and deleteDownloadTask on another thread. It can also corrupt the cache field, which both of them assign or mutate.

The second weakness is inside the deleteLocalEvents loop. When an event matches an app, the loop fills in the app's details and calls saveDownloadTask(task). It ignores the boolean result, fires callback.onDownloadFinished(task.appId), and removes the event through the iterator. If writeObjectToFile fails for the download-task file, the event still leaves the subscribe file on the final rewrite. Example: event file [A, B], app 1 requested, download write fails. Today the event file becomes [B], the download file lacks A, and the callback reports appId 1 as finished. Neither file then holds A.

For the race I want one private lock object, held around every read-modify-write of either file and around every touch of cachedDownloadTasks. A single lock for both files is deliberate. deleteLocalEvents moves data from one file to the other, and it should hold one lock across the whole move rather than take two locks in some order that could deadlock with a future caller. Java monitors are reentrant, so the nested calls already in the code are fine: deleteLocalEvents calling getSubscribeEvents and saveDownloadTask, and deleteDownloadTask calling getDownloadTasks.

The code suggests two other ways to lock. I could mark the methods synchronized, but that does not cover the anonymous Runnable, whose run method has its own receiver. It would also lock on a public instance that outside code can synchronize on. I could instead lock only around each individual file read or write, but that leaves the gap between read and write, which is exactly where C gets lost. So the lock spans the whole sequence in saveEventToFile, saveDownloadTask, deleteDownloadTask and the body of the runnable. In loadEventList it covers the read, so a reader cannot see a file that is half rewritten. getDownloadTasks takes it around the null check and the load, so two threads cannot both load and overwrite each other's cache.

For the lost event, the move now counts only when saveDownloadTask returns true. Only then is the event removed through the iterator and remembered as moved. On failure, the break still ends the app loop for that event, since each event matches at most one app. The event stays in eventList and goes back into the subscribe file on the rewrite. It carries the app's details and a fresh lastCheckTime, because saveDownloadTask stamps the time before writing. A later deleteLocalEvents call for the same app can then retry the move. When the retry succeeds, saveDownloadTask's remove-then-add replaces any equal copy already in the download file, so no duplicates appear.

I also want the callback out of the locked region. Today it fires in the middle of the loop, before the subscribe file is rewritten. A listener that reads getSubscribeEvents at that moment would still see the event it was told had finished. If the callback stays inside the lock and ever blocks on another thread that needs this storage, it could deadlock. So the runnable collects the moved tasks in a local list and calls onDownloadFinished(task.appId) for each one after the synchronized block ends. The argument expression is the same one used today, so the callback's parameter type does not matter. The callback still fires from the posted runnable, and the comment at the top of deleteLocalEvents is adjusted to say it now fires once the files are written.

A related stale-cache issue sits in saveDownloadTask. It assigns cachedDownloadTasks = storageData.eventList before the write. If the write fails, getDownloadTasks would afterwards return a list containing a task that the file does not have. Combined with the new keep-on-failure rule, that task would appear both as a pending event and as a download task. So the cache is assigned only when writeObjectToFile returns true. The field's doc comment changes from "last wrote" to "last wrote successfully". On failure the cache is left alone, and if it was null, the next getDownloadTasks call loads from disk as before.

Several things deliberately stay the same. getDownloadTasks still returns the shared cached list and not a copy, as the field comment promises, because callers may rely on seeing deleteDownloadTask's edits. The lock cannot protect a caller iterating that list while deleteDownloadTask removes from it on another thread. That is outside this fix and left as it is. The early returns in deleteLocalEvents for an empty event list or an empty app list keep their meaning. Returning from inside the synchronized block releases the lock, and the moved list is empty at that point, so no callback is skipped wrongly. The stored format does not change: the same StorageData class with the same field goes to the same two paths. saveSubscribeEvent keeps its stats report.

The same two examples under the new lines. Race: with the runnable holding the lock while it reads [A, B] and writes [B], saveSubscribeEvent(C) waits. It then reads [B] and writes [B, C]. If the save gets the lock first, the runnable reads [A, B, C] and writes [B, C]. Either way C survives. Failed move: the event file is rewritten as [A, B], with A now carrying app 1's details. The download file and the cache are unchanged, and onDownloadFinished is not called for appId 1. When the write succeeds, the event file becomes [B], the download file gains A, the cache points at the written list, and onDownloadFinished(1) fires after both writes.

If the final rewrite of the subscribe file fails after successful moves, the moved tasks exist in both files. Today the code ignores that result, and I keep ignoring it and still report the moves. The download task really is stored, and a later deleteLocalEvents for the same app only re-saves an equal task over itself. That is a harmless duplicate, not a loss.

The class header comment describes deleteLocalEvents and the cache. I extend it to say that a failed move keeps the event, that only a successful save refreshes the cache, and that all file access goes through one lock, so the summary stays true.

A test should pin down four cases. First, a saveSubscribeEvent that starts while deleteLocalEvents is between its read and its rewrite must still leave the new event in the subscribe file. Second, when the download-task write fails, the event must remain in getSubscribeEvents and the callback must not fire. Third, on success, the callback fires exactly once per moved appId, and by then getSubscribeEvents no longer contains it. Fourth, after a failed download write, getDownloadTasks must not list the task.

@@ -3,9 +3,11 @@
  * noah_ads folder: one for subscribe events, one for download tasks. Each save reads the whole
  * file, replaces any equal task, stamps lastCheckTime and writes everything back.
  * deleteLocalEvents moves events whose appId matches a given app into the download-task file,
- * filling in that app's details, then rewrites the event file with the rest. Download tasks are
- * cached in memory after the first load or save, and deleteDownloadTask edits that cached list in
- * place before writing it.
+ * filling in that app's details, then rewrites the event file with the rest; an event whose move
+ * fails stays in the event file. Download tasks are cached in memory after the first load or
+ * successful save, and deleteDownloadTask edits that cached list in place before writing it. All
+ * reads and rewrites of both files go through one lock, so a save cannot be lost to a concurrent
+ * rewrite.
  */
 package com.elravo.sdk.business.subscribe.helper;
 
@@ -28,10 +30,16 @@
     private static final String TAG = "SubscribeStorage";
     private final AdSdkBase engine;
     /**
-     * This is the same list object that saveDownloadTask last wrote or getDownloadTasks loaded.
-     * Anyone holding the returned list also sees edits made by deleteDownloadTask.
+     * This is the same list object that saveDownloadTask last wrote successfully or
+     * getDownloadTasks loaded. Anyone holding the returned list also sees edits made by
+     * deleteDownloadTask.
      */
     private List<SubscribeTask> cachedDownloadTasks;
+    /**
+     * Guards every read-modify-write of the two storage files and the cache, so a save on the
+     * caller's thread cannot interleave with the posted work of deleteLocalEvents.
+     */
+    private final Object storageLock = new Object();
 
     public SubscribeStorage(AdSdkBase engine) {
         this.engine = engine;
@@ -60,33 +68,39 @@
         }
 
         RunLog.d("Scrdlman","saveSubscribeEvent:" + task);
-        // If the read gives null, a fresh container is started, so the first save creates the file
-        // contents.
-        StorageData storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
-        if (storageData == null) {
-            storageData = new StorageData();
-        }
-
-        if (storageData.eventList == null) {
-            storageData.eventList = new ArrayList<>();
-        }
-
-        task.lastCheckTime = System.currentTimeMillis();
-
-        // replace old data
-        storageData.eventList.remove(task);
-        // The remove relies on SubscribeTask.equals, and the updated task always goes to the end
-        // of the list.
-        storageData.eventList.add(task);
-
-        RunLog.d("Scrdlman","saveSubscribeEvent result:" + storageData.eventList.toString());
-        return FileUtil.writeObjectToFile(storagePath, storageData);
+        synchronized (storageLock) {
+            // If the read gives null, a fresh container is started, so the first save creates the
+            // file contents.
+            StorageData storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
+            if (storageData == null) {
+                storageData = new StorageData();
+            }
+
+            if (storageData.eventList == null) {
+                storageData.eventList = new ArrayList<>();
+            }
+
+            task.lastCheckTime = System.currentTimeMillis();
+
+            // replace old data
+            storageData.eventList.remove(task);
+            // The remove relies on SubscribeTask.equals, and the updated task always goes to the
+            // end of the list.
+            storageData.eventList.add(task);
+
+            RunLog.d("Scrdlman","saveSubscribeEvent result:" + storageData.eventList.toString());
+            return FileUtil.writeObjectToFile(storagePath, storageData);
+        }
     }
 
     private List<SubscribeTask> loadEventList(String storagePath) {
         List<SubscribeTask> eventList;
 
-        StorageData storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
+        StorageData storageData;
+        // Reading under the lock keeps a reader from seeing a file that is being rewritten.
+        synchronized (storageLock) {
+            storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
+        }
         if (storageData == null) {
             // Returns null when there is no stored container; a container with a null list also
             // yields null.
@@ -104,49 +118,60 @@
 
     public void deleteLocalEvents(List<SubscribeApp> apps, SubscribeController.DownloadCallback callback) {
         // The work is posted through ThreadUtil, so the caller returns before any file is touched,
-        // and the callback fires from the posted runnable.
+        // and the callback fires from the posted runnable once both files are written.
         ThreadUtil.post(3, new Runnable() {
             @Override
             public void run() {
                 RunLog.d("Scrdlman", "deleteLocalEvents:" + apps);
 
-                List<SubscribeTask> eventList = getSubscribeEvents();
-                if (eventList == null || eventList.size() == 0) {
-                    return;
+                // Holds only the tasks that really reached the download-task file; the callback
+                // runs for them after the lock is released.
+                List<SubscribeTask> movedTasks = new ArrayList<>();
+                synchronized (storageLock) {
+                    List<SubscribeTask> eventList = getSubscribeEvents();
+                    if (eventList == null || eventList.size() == 0) {
+                        return;
+                    }
+
+                    // An empty app list leaves the event file untouched.
+                    if (apps.size() == 0) {
+                        return;
+                    }
+
+                    for (Iterator<SubscribeTask> iterator = eventList.iterator(); iterator.hasNext(); ) {
+                        SubscribeTask task = iterator.next();
+                        for (SubscribeApp app : apps) {
+                            // The app's current details overwrite the stored event before it is
+                            // copied to the download-task file. The break means each event matches
+                            // at most one app.
+                            if (task.appId == app.appId) {
+                                task.appName = app.appName;
+                                task.downloadUrl = app.downloadUrl;
+                                task.checkDays = app.checkDays;
+                                task.packageName = app.packageName;
+                                // A failed write keeps the event here, so it is not lost and a later
+                                // call can move it again.
+                                if (saveDownloadTask(task)) {
+                                    movedTasks.add(task);
+                                    // Removing through the iterator lets the loop drop moved events
+                                    // without a ConcurrentModificationException.
+                                    iterator.remove();
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    RunLog.d("Scrdlman", "deleteLocalEvents result:" + eventList);
+                    // Rewrites the event file with the unmatched events and those whose move failed.
+                    FileUtil.writeObjectToFile(getSubscribeStoragePath(), new StorageData(eventList));
                 }
 
-                // An empty app list leaves the event file untouched.
-                if (apps.size() == 0) {
-                    return;
+                if (callback != null) {
+                    for (SubscribeTask task : movedTasks) {
+                        callback.onDownloadFinished(task.appId);
+                    }
                 }
-
-                for (Iterator<SubscribeTask> iterator = eventList.iterator(); iterator.hasNext(); ) {
-                    SubscribeTask task = iterator.next();
-                    for (SubscribeApp app : apps) {
-                        // The app's current details overwrite the stored event before it is copied
-                        // to the download-task file. The break means each event matches at most
-                        // one app.
-                        if (task.appId == app.appId) {
-                            task.appName = app.appName;
-                            task.downloadUrl = app.downloadUrl;
-                            task.checkDays = app.checkDays;
-                            task.packageName = app.packageName;
-                            saveDownloadTask(task);
-
-                            if(callback != null){
-                                callback.onDownloadFinished(task.appId);
-                            }
-                            // Removing through the iterator lets the loop drop matched events
-                            // without a ConcurrentModificationException.
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-
-                RunLog.d("Scrdlman", "deleteLocalEvents result:" + eventList);
-                // Rewrites the event file with only the unmatched events.
-                FileUtil.writeObjectToFile(getSubscribeStoragePath(), new StorageData(eventList));
             }
         });
 
@@ -160,57 +185,66 @@
 
         RunLog.d("Scrdlman","saveSubscribeEvent:" + task);
         String storagePath = getDownloadTaskStoragePath();
-        StorageData storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
-        if (storageData == null) {
-            storageData = new StorageData();
-        }
-
-        if (storageData.eventList == null) {
-            storageData.eventList = new ArrayList<>();
-        }
-
-        task.lastCheckTime = System.currentTimeMillis();
-
-        // replace old data
-        storageData.eventList.remove(task);
-        storageData.eventList.add(task);
-
-        // Keeps the written list as the cache, so getDownloadTasks needs no reload.
-        cachedDownloadTasks = storageData.eventList;
-
-        RunLog.d("Scrdlman","saveSubscribeEvent result:" + storageData.eventList.toString());
-        return FileUtil.writeObjectToFile(storagePath, storageData);
+        synchronized (storageLock) {
+            StorageData storageData = (StorageData) FileUtil.readObjectFromFile(storagePath);
+            if (storageData == null) {
+                storageData = new StorageData();
+            }
+
+            if (storageData.eventList == null) {
+                storageData.eventList = new ArrayList<>();
+            }
+
+            task.lastCheckTime = System.currentTimeMillis();
+
+            // replace old data
+            storageData.eventList.remove(task);
+            storageData.eventList.add(task);
+
+            RunLog.d("Scrdlman","saveSubscribeEvent result:" + storageData.eventList.toString());
+            boolean written = FileUtil.writeObjectToFile(storagePath, storageData);
+            // Keeps the written list as the cache only when it reached the file, so a failed write
+            // does not leave getDownloadTasks reporting a task the file lacks.
+            if (written) {
+                cachedDownloadTasks = storageData.eventList;
+            }
+            return written;
+        }
     }
 
     public List<SubscribeTask> getDownloadTasks() {
-        if(cachedDownloadTasks == null) {
-            // Loads from disk only while nothing is cached. A null result leaves the cache empty,
-            // so the next call tries again.
-            cachedDownloadTasks = loadEventList(getDownloadTaskStoragePath());
-        }
-        return cachedDownloadTasks;
+        synchronized (storageLock) {
+            if(cachedDownloadTasks == null) {
+                // Loads from disk only while nothing is cached. A null result leaves the cache
+                // empty, so the next call tries again.
+                cachedDownloadTasks = loadEventList(getDownloadTaskStoragePath());
+            }
+            return cachedDownloadTasks;
+        }
     }
 
     public void deleteDownloadTask(long appId) {
 
         RunLog.d("Scrdlman","deleteDownloadTask:" + appId);
 
-        List<SubscribeTask> eventList = getDownloadTasks();
-        if (eventList == null || eventList.size() == 0) {
-            return;
-        }
-
-        for (Iterator<SubscribeTask> iterator = eventList.iterator(); iterator.hasNext(); ) {
-            SubscribeTask task = iterator.next();
-            // Only the first task with this appId is removed.
-            if (task.appId == appId) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        RunLog.d("Scrdlman","deleteDownloadTask result:" + eventList);
-        FileUtil.writeObjectToFile(getDownloadTaskStoragePath(), new StorageData(eventList));
+        synchronized (storageLock) {
+            List<SubscribeTask> eventList = getDownloadTasks();
+            if (eventList == null || eventList.size() == 0) {
+                return;
+            }
+
+            for (Iterator<SubscribeTask> iterator = eventList.iterator(); iterator.hasNext(); ) {
+                SubscribeTask task = iterator.next();
+                // Only the first task with this appId is removed.
+                if (task.appId == appId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            RunLog.d("Scrdlman","deleteDownloadTask result:" + eventList);
+            FileUtil.writeObjectToFile(getDownloadTaskStoragePath(), new StorageData(eventList));
+        }
     }
 
     /**
